The detection tests rebuild the same 40×40 BOX picture several times. detectAndCompare draws it and converts it to BGR three separate times, and the flag check draws it twice in one line. This hides that every call works on one shared face. Each test should build the image once.

In detectAndCompare, `face(BOX)` is called three times. It is called once for the `detect` call that yields the model, once inside `FaceModuleUtil.getMatrixBGR` for the BOX feature extraction, and once more for the `HJDetectFace` call that expects -7 after release. The same happens in flagsLandmarksAndProperties: the second `HJDetectFaceFlag` assertion calls `face(BOX)` twice in one line, once for the matrix and once for `detect`. Each call paints a new white image with the same dark box. The tests therefore work, but a reader has to check by eye that the model, the extraction and the post-release call all use the same picture. The comment about reusing the BOX model depends on exactly that.

I want each test to draw the BOX image once, keep it in a local, and pass that local around. In detectAndCompare I also keep its BGR matrix in a local, because two direct calls need the matrix. I leave `detect` taking a `BufferedImage`. Changing it to take a matrix would be a wider change that touches every caller, and converting inside `detect` is harmless. This does not remove every conversion: `detect` still converts `boxImg` internally. But each test now has one image and at most one explicit matrix for BOX. The OVAL image is used only once, so it stays inline.

Behaviour should not change. `face` draws a fixed picture, so all its results have identical pixels. `getMatrixBGR` on one image therefore gives the same 4800 bytes as the separate conversions did. The one new assumption is that the native calls only read the matrix they are given, since `boxBgr` now goes to both `HJFaceFeaturePick` and the released-detector `HJDetectFace`. That is probably true of these bindings. Even if it were not, the second use only checks the -7 id rejection, which does not depend on the pixels.

As an example, the post-release assertion gets its matrix from a third BOX image today. With the refactor it gets `boxBgr`, the same bytes, and still expects -7. The flag check still expects all three flags at 0 for the plain BOX face, now computed from one `boxImg`. No assertion is loosened or dropped.

@@ -134,7 +134,10 @@
         long detector = drive.HJDetectEngineIntial(20, 35, 50);
         long extractor = drive.HJRecognizeEngineIntial();
         long comparer = drive.HJCompareEngineIntial();
-        byte[] model = detect(detector, face(BOX)).getpFaceModel();
+        // One BOX image and its BGR matrix serve every call below that works on the BOX face.
+        BufferedImage boxImg = face(BOX);
+        byte[] boxBgr = FaceModuleUtil.getMatrixBGR(boxImg);
+        byte[] model = detect(detector, boxImg).getpFaceModel();
         // The model starts with left, top, width and height as native-order ints, checked against
         // BOX.
         ByteBuffer ints = ByteBuffer.wrap(model).order(ByteOrder.nativeOrder());
@@ -143,7 +146,7 @@
         // OVAL 的外框即 BOX
         HJFaceFeature box = new HJFaceFeature(), oval = new HJFaceFeature();
         // Both extractions reuse the BOX model, which fits OVAL because its bounds match.
-        drive.HJFaceFeaturePick(extractor, FaceModuleUtil.getMatrixBGR(face(BOX)), 40, 40, model, box);
+        drive.HJFaceFeaturePick(extractor, boxBgr, 40, 40, model, box);
         drive.HJFaceFeaturePick(extractor, FaceModuleUtil.getMatrixBGR(face(OVAL)), 40, 40, model, oval);
         // A feature compared with itself scores 100; box against oval scores lower.
         assertEquals(100, drive.HJFaceFeatureCompare(comparer, box.getpFeature(), box.getpFeature()));
@@ -151,7 +154,7 @@
 
         assertEquals(0, drive.HJReleaseDetector(detector));
         // After release the id is rejected with -7, here with a null output list.
-        assertEquals(-7, drive.HJDetectFace(detector, FaceModuleUtil.getMatrixBGR(face(BOX)), 40, 40, 0, 50, null));
+        assertEquals(-7, drive.HJDetectFace(detector, boxBgr, 40, 40, 0, 50, null));
     }
 
     @Test
@@ -176,8 +179,9 @@
         // All three flags are set for this image, and all three are clear for the plain BOX face
         // below.
         assertEquals("{\"glasses\":1,\"drak_glasses\":1,\"mask\":1}", flag.HJDetectFaceFlag(flagId, bgr, 40, 40, 0, model));
+        BufferedImage boxImg = face(BOX);
         assertEquals("{\"glasses\":0,\"drak_glasses\":0,\"mask\":0}",
-                flag.HJDetectFaceFlag(flagId, FaceModuleUtil.getMatrixBGR(face(BOX)), 40, 40, 0, detect(detector, face(BOX))));
+                flag.HJDetectFaceFlag(flagId, FaceModuleUtil.getMatrixBGR(boxImg), 40, 40, 0, detect(detector, boxImg)));
 
         HJFaceLm lm = new HJFaceLm();
         long lmId = lm.HJFaceLmInit();
